The menu-button test taps only one row, the share row in second position of a menu whose first row is print. A plug-in that tied each row position to a fixed action would pass it, and print is never reported at all. The Dart side can ask for a shorter menu, and the wrong action coming back there would go unnoticed. Please cover menus that hold a single action, for both print and share: exactly one row, a tap on it reports that very action and nothing else, and the popup closes. The checks we have today should stay as they are.

The header comment promises that the popup holds only the actions it recognises and that a tap on a row is sent back over the same channel. The test backs the second half of that promise with a single tap: it takes the child at index 1, aims an UP event at the middle of it, and expects the recorded calls to equal a list with just "action:share". The first row carries the print label, so the only mapping ever exercised is second row to share.

That leaves a real gap, because in this menu a row's position and its action happen to coincide with the menu's own order. A plug-in that looked the action up in a fixed table, print at 0 and share at 1, would give the right answer here without ever consulting which rows it has put on screen. The case that separates the two is a menu where share is alone and therefore sits at index 0.

Take that as the example. With the present lines the tap goes to index 1 and "action:share" comes back, whether the plug-in uses the rows shown or a fixed table. With only "share" sent, the tap goes to index 0: a correct plug-in still records "action:share", while the fixed-table one records "action:print" and the comparison fails. Sending only "print" gives index 0 and "action:print", which closes the other hole, since no present check expects print to be reported.

I want both names in one test that loops over them, because the expectations are identical apart from the name. Each pass gets its own activity, engine and list of recorded calls, so nothing from the print pass can leak into the share pass and the comparison can demand exactly one entry. Showing twice on one engine would be shorter, but it would mix in a second question, whether the menu can be reopened, and a failure would then be harder to read.

The tap itself is fiddly: the menu has to be measured and laid out within 600 by 600 pixels so that the row's top and height are real, and then a lone UP event goes to x = 5 at the row's vertical middle. I don't want two copies of that, so it moves into a small private helper that takes the menu and a row index. The existing test calls it with 1, which produces the same measuring, the same layout and the same coordinates as now. The comments about the second row have to speak of the tapped row instead, since the helper serves any index.

The aim works for a single row as well. If a row happened to measure 100 pixels high and the rows were stacked without gaps, index 1 would be hit at y = 150 and index 0 at y = 50; in both cases the event lands inside the row rather than on an edge. Row heights come from the layout, so I compute from getTop and getHeight and hard-code nothing.

The new test should pin down three things per name: the menu has exactly one child, the recorded calls equal the one expected entry, and the popup is no longer showing. The row count comes before the tap, because a menu that ignored the request and always listed both actions would otherwise pass for print, whose row would probably be first anyway. I pass the name as the message of that assertion so that a wrong count says which pass of the loop it belongs to; the list comparison already prints the name in its expected value.

The existing expectations after the tap, including the not-implemented reply to "hide", keep their wording and order. The header comment gains a clause saying that tap and close also hold for a menu cut down to one action, so the description matches what the class checks. I expect the plug-in to satisfy the new test as it stands, though that still has to be confirmed by running it; if the share pass fails, the row lookup in the plug-in is the first place to check.

@@ -2,7 +2,8 @@
  * Checks the menu-button plug-in end to end through a Flutter engine, with no real Dart code
  * running. A "show" call from the Dart side opens a popup that holds only the actions it
  * recognises, placed within the screen. A tap on a row is sent back over the same channel, and the
- * popup closes. The screen qualifier xxhdpi means 3 pixels per dp, so the 360 by 640 dp screen is
+ * popup closes; this also holds for a menu cut down to a single action. The screen qualifier
+ * xxhdpi means 3 pixels per dp, so the 360 by 640 dp screen is
  * 1080 by 1920 pixels.
  */
 package com.solriro.gm_menu_button;
@@ -75,15 +76,7 @@
         // menu uses its own order.
         assertEquals("打印", ((TextView) menu.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
 
-        // The rows are measured and laid out here, within at most 600 by 600 pixels, so that the
-        // second row's top and height are real when the tap is aimed.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
-        View share = menu.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        // A lone UP event at x = 5 and the vertical middle of the second row is enough to count as
-        // a tap.
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, share.getTop() + share.getHeight() / 2f, 0));
+        tapRow(menu, 1);
 
         // The tapped share row is reported to Dart as the "action" method with its name as the
         // argument.
@@ -92,4 +85,39 @@
         // Only "show" is handled; "hide" comes back as not implemented.
         assertTrue(dart.callFromDart("gm_menu_button", "hide", null).notImplemented);
     }
+
+    @Test
+    public void menuWithOneActionReportsThatActionFromItsOnlyRow() {
+        // Alone in the menu, each action sits in the first row, so a row's position does not tell
+        // which action it stands for. Each pass has its own engine and its own record of calls.
+        for (String name : Arrays.asList("print", "share")) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FlutterEngine engine = new FlutterEngine(activity);
+            engine.getActivityControlSurface().attachToActivity(activity);
+            DartExecutor dart = engine.getDartExecutor();
+            List<Object> actions = new ArrayList<>();
+            dart.setDartMethodCallHandler("gm_menu_button", (call, result) -> actions.add(call.method + ":" + call.arguments));
+
+            dart.callFromDart("gm_menu_button", "show", new ArrayList<>(Arrays.asList(name)));
+            shadowOf(Looper.getMainLooper()).idle();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ViewGroup menu = (ViewGroup) popup.getContentView();
+            assertEquals(name, 1, menu.getChildCount());
+
+            tapRow(menu, 0);
+            assertEquals(Arrays.asList("action:" + name), actions);
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    private static void tapRow(ViewGroup menu, int index) {
+        // The rows are measured and laid out here, within at most 600 by 600 pixels, so that the
+        // tapped row's top and height are real when the tap is aimed.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        View row = menu.getChildAt(index);
+        long now = SystemClock.uptimeMillis();
+        // A lone UP event at x = 5 and the vertical middle of the row is enough to count as a tap.
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, row.getTop() + row.getHeight() / 2f, 0));
+    }
 }
